The native library wrapper gives no sign when the library fails to load. Both constructors catch the load error and throw it away. The object looks usable until the first native call fails with an UnsatisfiedLinkError that says nothing about the original cause. Callers need to ask whether loading worked, see the original failure, and see which path or name was tried. Callers that pass an explicit file path should also be able to fall back to the normal library search path when that file cannot be loaded. Today's constructors must keep behaving exactly as they do.

Right now each constructor makes one attempt. The path constructor calls System.load(nativeLibPath) and the no-argument constructor calls System.loadLibrary("Blc"). Each catches UnsatisfiedLinkError and does a bare return. Once construction finishes there is no record of the attempt. The object is built either way, and the first native method call, most likely initializeByContent, is where the failure finally shows up. That failure is a second UnsatisfiedLinkError about an unresolved native method, not the first error, which said why the file could not be opened: missing file, wrong ABI, relative path, unresolved dependency.

The cause is plain: the caught exception is discarded. I want to keep the throw-nothing contract of the constructors. The service layer builds the object with new JniBlc() and then calls initializeByContent straight away, so making the constructor throw would change what existing code sees. So the error should be kept on the instance and exposed, not rethrown.

This needs two final fields: the caught UnsatisfiedLinkError, which is null on success, and the path or name that was tried. There are three accessors. isLoaded() returns loadError == null. getLoadError() returns the kept error. getLoadSource() returns the attempted path or name. With these, a caller can check right after construction and decide whether to go on, report, or choose another library.

Final fields clash with the current shape of the constructors, which return early from inside a catch block. Assigning a final field on both paths of a try/catch does not compile, and I also need a third constructor. So I move the loading into small static helpers, loadFromPath and loadByName. Each returns a tiny private holder, LoadResult, with the error and the source. All public constructors then delegate through this(...) to one private constructor that takes the holder. Each public constructor is a single delegation line, and the field assignment happens in one place.

I considered passing the error and the source as two arguments to the private constructor. The fallback case has to compute both together, and the source depends on which attempt is kept, so a holder is simpler than running the load logic twice. The private constructor takes one LoadResult argument. It is not accessible from outside, so it cannot make a call like new JniBlc(someString) ambiguous.

The fallback is a new public constructor, JniBlc(String nativeLibPath, boolean fallbackToLibraryName). It tries the path first. If that works, or if fallback is off, it keeps that result. Otherwise it calls System.loadLibrary with the default name. If the name lookup also fails, the kept error is the name-lookup error, with the path error attached through addSuppressed so neither cause is lost. The source then reports the library name, because that was the last attempt. I pull the bare "Blc" literal into a public constant, DEFAULT_LIBRARY_NAME. The no-argument constructor and the fallback then share one spelling, and callers can read the name being searched for.

I decided against a static, process-wide "loaded" flag. Loading is per class loader, and a caller may build the object more than once with different paths. A per-instance record of what this constructor tried and how it ended is what the caller can act on. A repeated System.load of an already loaded file succeeds quietly, so isLoaded() stays true in that case, which is correct.

Edge cases. A null path today reaches System.load and fails with a NullPointerException, which is not caught because only UnsatisfiedLinkError is. The new helpers catch the same single type, so a null path still throws NullPointerException from both path-taking constructors. That holds even with fallback on, because the path attempt comes first. A SecurityException likewise still propagates. I don't want to widen the catch, since that would change what current callers see. addSuppressed is called only on the name-lookup error and only with a different instance, so it cannot hit the self-suppression IllegalArgumentException.

Take an example: new JniBlc("/opt/app/lib/libBlc.so") where the file does not exist. Today the object is built, nothing reports anything, and the later initializeByContent(...) call throws UnsatisfiedLinkError for the native method. With the new code the object is still built and the later call still throws. In addition, isLoaded() returns false, getLoadError() returns the original error from System.load with its message about the file, and getLoadSource() returns "/opt/app/lib/libBlc.so".

A second example: new JniBlc("libBlc.so", true). A relative path is rejected by System.load with an UnsatisfiedLinkError, which is then caught. Because fallback is on, System.loadLibrary("Blc") runs. If libBlc.so is on the library path, isLoaded() returns true, getLoadError() returns null and getLoadSource() returns "Blc". If it is not, isLoaded() returns false, and getLoadError() returns the loadLibrary error carrying the path error as its single suppressed exception. With fallback false the same call behaves like the one-argument constructor, and getLoadSource() returns "libBlc.so".

Nothing else in the file has to change. The native declarations stay as they are, because the JNI symbol names come from the class and method names. The field and helper names do not affect them, and the nested holder class has no native members. The file's header comment says a constructor loads the library and every other member is native. That stops being true once there are accessors and a helper class, so I reword it. The inline comments in the constructors say a failure "is caught and ignored". I reword them to say the failure is kept and reported, while the object is still built and native calls still throw.

The existing call sites keep compiling and behaving the same. The service code constructs with new JniBlc() and then calls the native methods. The no-argument constructor still calls System.loadLibrary("Blc") and still throws nothing for a missing library.

Tests should cover the following. A bogus absolute path gives isLoaded() false and a non-null getLoadError(), and the source equals the path. The fallback constructor with a bad path and fallback off keeps the path error and reports the path as the source. With fallback on and the library absent, the kept error has exactly one suppressed exception, which is the path error, and the source equals DEFAULT_LIBRARY_NAME. A null path still throws NullPointerException from both path-taking constructors. Where the library is really present, isLoaded() is true and getVersion() can be called.

@@ -1,6 +1,7 @@
 /*
- * Java face of the native Blc library: a constructor loads the library, and every other member is
- * a native method for setup and teardown, identity fields, network timeouts, log upload control
+ * Java face of the native Blc library: a constructor loads the library and records whether that
+ * worked, a few plain accessors report the outcome of that load, and every other member is a
+ * native method for setup and teardown, identity fields, network timeouts, log upload control
  * and limits.
  */
 package com.iflytek.blc.jni;
@@ -10,26 +11,72 @@
 
 public class JniBlc {
 
+    /**
+     * Library name handed to System.loadLibrary by the no-argument constructor and by the
+     * fallback of the path constructor.
+     */
+    public static final String DEFAULT_LIBRARY_NAME = "Blc";
+
+    private final UnsatisfiedLinkError loadError;
+
+    private final String loadSource;
+
     public JniBlc(String nativeLibPath) {
-        try {
-            // System.load needs an absolute file path. A load failure is caught and ignored, so
-            // the object is still built, and native methods whose library was never loaded then
-            // throw UnsatisfiedLinkError when called.
-            System.load(nativeLibPath);
-        } catch (UnsatisfiedLinkError e) {
-            return;
-        }
+        // System.load needs an absolute file path. A load failure is caught and kept, so the
+        // object is still built and isLoaded() and getLoadError() report it; native methods whose
+        // library was never loaded still throw UnsatisfiedLinkError when called.
+        this(loadFromPath(nativeLibPath));
     }
     
     public JniBlc() {
+        // System.loadLibrary maps the bare name to the platform file name, for example
+        // libBlc.so on Linux or Android, and searches the library path; a failure is kept and
+        // reported as in the path constructor.
+        this(loadByName(DEFAULT_LIBRARY_NAME));
+    }
+
+    /**
+     * Loads the library from an absolute file path and, when that fails and fallbackToLibraryName
+     * is true, tries DEFAULT_LIBRARY_NAME on the library path. When both attempts fail, the kept
+     * error is the one of the name lookup, with the path failure attached as suppressed.
+     */
+    public JniBlc(String nativeLibPath, boolean fallbackToLibraryName) {
+        this(loadWithFallback(nativeLibPath, fallbackToLibraryName));
+    }
+
+    private JniBlc(LoadResult result) {
+        this.loadError = result.error;
+        this.loadSource = result.source;
+    }
+
+    private static LoadResult loadFromPath(String nativeLibPath) {
         try {
-            // System.loadLibrary maps the bare name to the platform file name, for example
-            // libBlc.so on Linux or Android, and searches the library path; a failure is ignored
-            // as in the path constructor.
-            System.loadLibrary("Blc");
+            System.load(nativeLibPath);
+            return new LoadResult(null, nativeLibPath);
         } catch (UnsatisfiedLinkError e) {
-            return;
-        }
+            return new LoadResult(e, nativeLibPath);
+        }
+    }
+
+    private static LoadResult loadByName(String libraryName) {
+        try {
+            System.loadLibrary(libraryName);
+            return new LoadResult(null, libraryName);
+        } catch (UnsatisfiedLinkError e) {
+            return new LoadResult(e, libraryName);
+        }
+    }
+
+    private static LoadResult loadWithFallback(String nativeLibPath, boolean fallbackToLibraryName) {
+        LoadResult byPath = loadFromPath(nativeLibPath);
+        if (byPath.error == null || !fallbackToLibraryName) {
+            return byPath;
+        }
+        LoadResult byName = loadByName(DEFAULT_LIBRARY_NAME);
+        if (byName.error != null) {
+            byName.error.addSuppressed(byPath.error);
+        }
+        return byName;
     }
 
     public native void initializeByContent(String configContent, String workPath);
@@ -49,6 +96,33 @@
     public native void saveCachedLogs();
 
     public native String getVersion();
+
+    /**
+     * Tells whether the constructor loaded the native library.
+     *
+     * @return true if the load attempt kept by the constructor succeeded
+     */
+    public boolean isLoaded() {
+        return loadError == null;
+    }
+
+    /**
+     * Returns the failure of the constructor's load attempt.
+     *
+     * @return the kept UnsatisfiedLinkError, or null if the library loaded
+     */
+    public UnsatisfiedLinkError getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Returns the file path or library name of the load attempt kept by the constructor.
+     *
+     * @return the path or name that was loaded, or tried last
+     */
+    public String getLoadSource() {
+        return loadSource;
+    }
 
     public native void setConnTimeout(int connTimeout);
 
@@ -140,4 +214,16 @@
      * @return 返回用户userid
      */
     public native String getUserId();
+
+    private static final class LoadResult {
+
+        private final UnsatisfiedLinkError error;
+
+        private final String source;
+
+        private LoadResult(UnsatisfiedLinkError error, String source) {
+            this.error = error;
+            this.source = source;
+        }
+    }
 }
